The completed-order screen reads a tracked delivery's status only once. The use case makes one request to the status URL, emits one status and completes. If the service later moves the drop-off time, or the first request fails, the screen keeps a stale estimate or shows nothing until it is reopened.

While someone is watching, the status should stay current. A tracked delivery should be fetched again at a regular, configurable interval, and a status should be emitted only when it actually changes. Replayed deliveries and use without an HTTP client should behave as they do today.

Today `status` returns `Observable.just(Empty.INSTANCE)` when there is no `api` or the action is not a `TrackWithUrl`. Otherwise it maps one `deliveryOrder` Single to `Scheduled`, turns any failure into `Empty` and converts the result to an Observable. So a tracked delivery produces exactly one item and then completes. The drop-off time is an estimate the service can revise, but nothing asks again. A single failed request also leaves the subscriber with `Empty` for good, and `NotNoneStatusPredicate` then filters that out, so no estimate is ever shown.

The fix belongs in this class, because it is the one place that knows how to fetch a status. Retrofit's RxJava adapter runs a fresh call for every subscription to the Single it returns. That means resubscribing to the mapped, error-handled chain is enough to fetch again. I use `repeatWhen`, delaying each completion signal by the poll interval on a given scheduler. The next request then starts only after the previous one has answered.

There is another route: `Observable.interval` plus `concatMap` or `switchMap` around the request. I prefer `repeatWhen`. With `interval`, a slow response lets ticks pile up behind it under `concatMap`, and the queued ones then fire back to back. Under `switchMap`, a response that is always slower than the period would be cancelled every time and never arrive. Spacing the requests from each answer avoids both problems. Keeping `onErrorReturnItem` inside the repeated part matters too: a failed fetch completes normally as `Empty`, so repetition goes on and the stream still never ends in an error. That is the guarantee the file header already gives.

Repeating alone would send the same `Scheduled` to the screen every interval. So the stream gets `distinctUntilChanged` with a comparer of its own. Two `Scheduled` statuses count as the same when their `dropoffTime` strings are equal, with null equal only to null. Two `Empty` statuses count as the same. Any mix of the two differs. I test `Empty` with `instanceof` rather than by identity with `INSTANCE`, because its implicit constructor is public. I keep this comparison private to the use case and do not give `DeliveryStatus` or `DeliveryOrder` a general equality. The only question here is whether the screen needs a new status. The order text is still not parsed, only compared as a string, and the comment on `dropoffTime` has to say so.

An example with a `TrackWithUrl` whose service answers `"2026-01-01T12:30:00Z"`: today the subscriber gets `Scheduled("…12:30…")` and completion. With the change, it gets that same `Scheduled` first. The second fetch, one interval later, returns the same time and is suppressed. If a later fetch returns `"2026-01-01T12:45:00Z"`, the subscriber receives a second `Scheduled` with the new time.

A second example: the first request fails. Today that yields `Empty` and completion. Now it yields `Empty`, and a later successful fetch brings `Scheduled`. If a fetch fails after a `Scheduled`, the subscriber gets `Empty` again. I keep that, because it matches the existing rule that an unreadable status is `Empty`. The predicate downstream probably just drops it, so the last estimate stays on screen.

The interval and the scheduler need a home. I add private fields for both and a public default of 30 seconds. I also add a third constructor that takes the `RetrofitBuilder`, the interval in seconds and the `Scheduler`, and it rejects a non-positive interval with `IllegalArgumentException`, since a zero delay would poll as fast as the network allows. The existing one-argument constructor, used by the DI provider, delegates with the default and `Schedulers.computation()`. The no-argument constructor, used by the repository test, sets the same defaults. It never polls, because `api` stays null. Both existing call sites therefore compile and work unchanged.

The early return is untouched. With no client, or for a `ReplayerDeliveryId`, the caller still gets one `Empty` that completes at once, and its `deliveryId` is still not read. The one change callers will notice is that a tracked status stream no longer completes on its own. It ends when the subscriber disposes it, so the polling stops when the screen is torn down. `DeliveryStatusTransformer` and the combination in `CompletedOrderStates` probably subscribe through `switchMap` or `combineLatest`, which handle a live stream. That still has to be checked in the transformer: a `concatMap` over actions there would never move on to a later action.

The doc comments must follow the behaviour. The file header now says one request or an immediate `Empty`. It should describe repeated requests spaced by the interval, still mapping failures to a status, with the stream ending only on disposal. The `status` Javadoc should describe polling and de-duplication. The comment at the early return should note that those cases complete. The `Scheduled` doc should say that a new one is emitted whenever the drop-off changes.

A test should build the use case with a mocked `RetrofitBuilder` returning a stub `DeliveryStatusApi`, plus a `TestScheduler`. The checks I want:
- the first value arrives before any time is advanced;
- advancing by less than the interval triggers no second request;
- advancing by the interval with an unchanged drop-off adds no value, while a changed one adds a `Scheduled`;
- a failing stub yields `Empty` followed by a retry after the interval;
- the stream neither completes nor errors;
- the no-argument constructor still gives a single `Empty` and completion;
- the new constructor throws for an interval of zero.

@@ -1,9 +1,11 @@
 /*
  * Turns a tracking action into a DeliveryStatus by fetching the delivery order from the status URL
- * through a Retrofit interface built at construction. status() either makes a network request or
- * returns Empty at once, and it maps both success and failure of the request to a status, so its
- * stream does not end in an error from the request. The nested Action, DeliveryStatus and
- * DeliveryOrder types are the inputs, the outputs and the response body of that request.
+ * through a Retrofit interface built at construction. status() either returns Empty at once, or
+ * makes a network request and repeats it a poll interval after each answer for as long as it is
+ * subscribed. It maps both success and failure of every request to a status and emits a status
+ * only when it differs from the last one, so its stream does not end in an error from a request
+ * and only ends when disposed. The nested Action, DeliveryStatus and DeliveryOrder types are the
+ * inputs, the outputs and the response body of that request.
  */
 package app.address;
 
@@ -15,31 +17,68 @@
         io.reactivex.Single<DeliveryOrder> deliveryOrder(@retrofit2.http.Url String url);
     }
 
+    /** How long to wait after each answer before asking for a tracked delivery's status again. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
     public final DeliveryStatusApi api;
+
+    private final long pollIntervalSeconds;
+
+    private final io.reactivex.Scheduler pollScheduler;
 
     /** With no HTTP client, no delivery can be followed: every status is Empty. */
     public DeliveryStatusUseCase() {
         this.api = null;
+        this.pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        this.pollScheduler = io.reactivex.schedulers.Schedulers.computation();
     }
 
     public DeliveryStatusUseCase(app.core.network.api.RetrofitBuilder retrofitBuilder) {
+        this(retrofitBuilder, DEFAULT_POLL_INTERVAL_SECONDS, io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    /** Polls a tracked delivery every {@code pollIntervalSeconds}, waiting on {@code pollScheduler}. */
+    public DeliveryStatusUseCase(app.core.network.api.RetrofitBuilder retrofitBuilder, long pollIntervalSeconds,
+            io.reactivex.Scheduler pollScheduler) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive");
+        }
         this.api = retrofitBuilder.create(DeliveryStatusApi.class);
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.pollScheduler = pollScheduler;
     }
 
     /**
-     * The delivery's status: a delivery tracked by its status URL is Scheduled with its drop-off;
-     * a replayed delivery (a developer setting) and an unreadable status are Empty.
+     * The delivery's status, kept current while subscribed: a delivery tracked by its status URL is
+     * Scheduled with its drop-off and is fetched again one poll interval after each answer; a new
+     * status is emitted only when it differs from the last one. A replayed delivery (a developer
+     * setting) is Empty once, and an unreadable status is Empty until a later fetch reads it.
      */
     public io.reactivex.Observable<DeliveryStatus> status(Action action) {
-        // Both cases return at once with no request; the deliveryId of a ReplayerDeliveryId is not
-        // read here.
+        // Both cases return at once with no request and complete; the deliveryId of a
+        // ReplayerDeliveryId is not read here.
         if (api == null || !(action instanceof Action.TrackWithUrl)) {
             return io.reactivex.Observable.just(DeliveryStatus.Empty.INSTANCE);
         }
+        // Each subscription to the Single runs a new request; a failed fetch becomes Empty so the
+        // repetition goes on, and the stream only ends when its subscriber disposes it.
         return api.deliveryOrder(((Action.TrackWithUrl) action).url)
                 .<DeliveryStatus>map(DeliveryStatus.Scheduled::new)
                 .onErrorReturnItem(DeliveryStatus.Empty.INSTANCE)
-                .toObservable();
+                .toObservable()
+                .repeatWhen(answers -> answers.delay(pollIntervalSeconds,
+                        java.util.concurrent.TimeUnit.SECONDS, pollScheduler))
+                .distinctUntilChanged(DeliveryStatusUseCase::sameStatus);
+    }
+
+    /** Whether a polled status tells nothing new: both Empty, or both Scheduled at the same drop-off. */
+    private static boolean sameStatus(DeliveryStatus previous, DeliveryStatus next) {
+        if (previous instanceof DeliveryStatus.Scheduled && next instanceof DeliveryStatus.Scheduled) {
+            String before = ((DeliveryStatus.Scheduled) previous).order.getDropoffTime();
+            String after = ((DeliveryStatus.Scheduled) next).order.getDropoffTime();
+            return before == null ? after == null : before.equals(after);
+        }
+        return previous instanceof DeliveryStatus.Empty && next instanceof DeliveryStatus.Empty;
     }
 
     /** What to follow: a status URL, or a replayer's delivery id. */
@@ -67,7 +106,10 @@
             public static final Empty INSTANCE = new Empty();
         }
 
-        /** The delivery is booked; its order tells when it will be dropped off. */
+        /**
+         * The delivery is booked; its order tells when it will be dropped off. A new one is emitted
+         * whenever a poll finds another drop-off.
+         */
         public static final class Scheduled extends DeliveryStatus {
             public final DeliveryOrder order;
 
@@ -80,7 +122,8 @@
     /** A delivery as the delivery service books it. */
     public static final class DeliveryOrder {
         /**
-         * Kept as the string the service returns; nothing here parses it.
+         * Kept as the string the service returns; nothing here parses it, and polls compare it
+         * only as text.
          */
         private final String dropoffTime;
 
